The charm level screen is routed with the user's charm value (`meili`) and the amount still needed for the next level (`meili_remain`), but it never uses them. Until the user info request returns, the value, the "next level difference" line and the progress bar show only what the layout holds. If the request fails, or no presenter is present, they never fill in. The screen should show the passed-in charm value, remaining amount and progress as soon as it opens. When the full user info arrives, it should replace them as it does today.

Today `initData` calls `initView`, reads a user id from the intent and asks the presenter to load user info. Nothing appears on screen until `handleEvent` receives a `UserCache` with message type 4 and hands it to `showCharmLevel`. That method fills the charm value, the level texts, the next-level difference and the avatar, then sizes the progress bar. Before that moment every one of those views shows whatever the layout gives it.

The class declares `@Autowired` fields for `user_id`, `nickname`, `meili` and `meili_remain`, and nothing in it reads them. So whoever opens the route already passes the two numbers the screen cares most about: the current charm value and how much is still missing to the next level. The activity throws that information away and waits for a round trip to fetch it again. When the load fails, or when `presenter` is null and the load is skipped, the user is left looking at an empty charm page even though the intent carried the numbers.

I want to paint a preview from those route values straight after `initView`, before the load starts. It only touches the three things the route values can honestly drive: `charmValueText`, `nextLevelDiffText` and `progressBar`. The route does not carry the level number or the avatar, so `charmLevelText`, `currentLevelText`, `nextLevelText`, `levelText` and `avatarImage` stay as they are until the real data arrives. I do not want to invent a level from the raw value.

The progress calculation in `showCharmLevel` adds the current value and the remainder with `BigDecimalExtKt.bigPlus`, parses the sum as the bar maximum and parses the current value as the progress. The preview needs exactly the same arithmetic. Rather than copy it, I move it into a private `updateCharmProgress(meili, meiliRemain)` and have `showCharmLevel` call it with `userCache.getMeili()` and `userCache.getMeiliRemain()`. The body keeps the same shape. `bigPlus` still runs outside the inner try, and the two `Float.parseFloat` calls and the `setMax`/`setProgress` calls stay inside it with the same `printStackTrace` handling. So the server path behaves as it does now, including its original comment.

The route values come from outside the screen, so they may be missing or malformed. Each view is touched only when its value is non-empty, checked with `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. The progress bar is updated only when both values are present. A max built from a value with no remainder would be wrong. I also wrap the preview's progress call in its own try/catch. The server path never did that, but `bigPlus` is probably built on `BigDecimal` and may throw for a non-numeric string. A bad route extra must not crash the screen before it has even loaded. That extra guard lives only in the preview method, so the server path keeps its current behaviour.

Then the question is where the values come from. The `@Autowired` fields are filled only if ARouter injection runs for this activity. The base class probably does that, but I have not checked it, and the class itself never calls inject. Calling `ARouter.getInstance().inject(this)` here would pull in the launcher API, which the file does not import today. Injecting a second time on top of the base class would also be odd. Instead, a small `resolveExtra(injected, key)` returns the injected field when it is non-empty and otherwise reads `getIntent().getStringExtra(key)` under the same key. ARouter puts `@Autowired` extras into the intent bundle under their `name`, so both routes see the same data.

To keep the annotation names and the fallback keys from drifting apart, I introduce two constants, `EXTRA_MEILI` and `EXTRA_MEILI_REMAIN`, holding `"meili"` and `"meili_remain"`. The two `@Autowired` annotations then use those constants instead of their literals. The values are identical, so the routing contract with callers does not change. The `user_id` and `nickname` annotations are not part of this feature and stay untouched. The user id read in `initData` keeps using its existing encoded key exactly as it stands.

The next-level line in the preview uses the same format as `showCharmLevel`: `String.format(getStringRes(R.string.next_level_difference), ...)`. This time the argument is the route string. `getMeiliRemain()` is passed to `bigPlus` alongside `getMeili()`, which is parsed as a float, so both are probably strings. The format placeholder therefore already receives a string today, and the preview hands it the same kind of argument.

Ordering works out without extra state. The preview runs synchronously in `initData` before `presenter.loadUserInfo` is called, so any later `handleEvent` with type 4 simply overwrites the three views with the server's values. If the server's numbers differ from the route's, the server wins, which is the right outcome. If the load never succeeds, the preview stays, which is exactly the gap being closed.

Take a route carrying `meili` = "120" and `meili_remain` = "80". Today the charm value text, the difference text and the progress bar keep their layout state until the request returns. With the change, `charmValueText` shows "120" and the difference line is formatted with "80" right away. `updateCharmProgress` computes a sum of "200" through `bigPlus`, so the bar's max becomes 200 and its progress becomes 120. When a `UserCache` arrives with, say, a meili of "150" and a remainder of "50", `showCharmLevel` sets "150", formats "50" into the difference line, and the same helper makes the max 200 with progress 150. That matches today's result for the same cache.

Now a route with `meili` = "120" and no `meili_remain`. The value text shows "120", the difference line and the progress bar are left alone, and the bar is not given a bogus maximum. A route with neither extra touches nothing, so the screen behaves as it does today. A route with `meili` = "abc" and `meili_remain` = "80" shows "abc" in the value text, since that is what the caller passed. The progress attempt fails inside the preview's try, and its stack trace is printed instead of crashing.

The public surface stays compatible. The only injection entry point other code uses, `injectCharmLevelActivity`, takes the activity as before, and no existing field or method changes its name or signature. `showRouteCharmLevel` is `public final` to match `initView` and `showCharmLevel`. The two helpers are private because nothing outside needs them. The new comments follow the file's habit of short Chinese remarks.

A test should pin down a few things. Launching with both extras fills the value text, the difference line and the progress bar before any presenter event. Launching with only one extra leaves the progress bar untouched. Malformed extras do not throw. A later type-4 `UserCache` event overrides all three preview values. A test should also check that the progress for a cache is still max = meili + remainder and progress = meili, so moving the arithmetic into the helper changed nothing there.

@@ -1,6 +1,7 @@
 package com.dorlarix.heart.user.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 @Route(path = "/user/charm_level")
 public class CharmLevelActivity extends YiQiBaseActivity<UserInfoPresenter> implements UserDetailView {
 
+    public static final String EXTRA_MEILI = "meili";
+    public static final String EXTRA_MEILI_REMAIN = "meili_remain";
+
     public ImageView avatarImage;
     public TextView levelText;
     public TextView charmValueText;
@@ -41,10 +45,10 @@
     @Autowired(name = "nickname")
     public String nickname;
 
-    @Autowired(name = "meili")
+    @Autowired(name = EXTRA_MEILI)
     public String charmValue;
 
-    @Autowired(name = "meili_remain")
+    @Autowired(name = EXTRA_MEILI_REMAIN)
     public String charmRemain;
 
     @Override
@@ -55,6 +59,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
+        showRouteCharmLevel();
         String UserId = getIntent().getStringExtra(StringDecryptor.decode("", ""));
         if (presenter != null) {
 
@@ -71,6 +76,34 @@
     public void showToast(@NonNull String msg) {
         ToastUtils4.show(msg);
         super.showToast(msg);
+    }
+
+    /**
+     * 在接口返回之前，先用路由传入的魅力值和距下一级差值预先填充页面
+     */
+    public final void showRouteCharmLevel() {
+        String meili = resolveExtra(charmValue, EXTRA_MEILI);
+        String meiliRemain = resolveExtra(charmRemain, EXTRA_MEILI_REMAIN);
+        if (!TextUtils.isEmpty(meili)) {
+            charmValueText.setText(meili);          //显示魅力值
+        }
+        if (!TextUtils.isEmpty(meiliRemain)) {
+            nextLevelDiffText.setText(String.format(getStringRes(R.string.next_level_difference), meiliRemain));
+        }
+        if (!TextUtils.isEmpty(meili) && !TextUtils.isEmpty(meiliRemain)) {
+            try {
+                updateCharmProgress(meili, meiliRemain);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String resolveExtra(String injected, String key) {
+        if (!TextUtils.isEmpty(injected)) {
+            return injected;
+        }
+        return getIntent().getStringExtra(key);
     }
 
     public final void initView() {
@@ -136,11 +169,15 @@
         levelText.setText(StringDecryptor.decode("", "") + userCache.getMeili_level());
 
         GlideUtil.loadRoundImage(userCache.getAvatar(), avatarImage, AndroidUtils.dp2px(CharmLevelActivity.this, (float) 12));
-        String allMeiLiValue = BigDecimalExtKt.bigPlus(userCache.getMeili(),userCache.getMeiliRemain());
+        updateCharmProgress(userCache.getMeili(), userCache.getMeiliRemain());
+    }
+
+    private void updateCharmProgress(String meili, String meiliRemain) {
+        String allMeiLiValue = BigDecimalExtKt.bigPlus(meili, meiliRemain);
         try {
             int maxValue = (int) Float.parseFloat(allMeiLiValue);// 显示进度条的最大值及目前的经验
             progressBar.setMax(maxValue);
-            int progressValue = (int) Float.parseFloat(userCache.getMeili());
+            int progressValue = (int) Float.parseFloat(meili);
             progressBar.setProgress(progressValue);
         } catch (Exception e) {
             e.printStackTrace();
